There is no way to put the app's settings back to their defaults. The same SharedPreferences hold both the settings the user picks on the settings screens and entries the app remembers for itself, such as sort order, learning mode and whether the database was moved. Clearing the whole file would lose that state too. We want one call that restores every user setting to its default and leaves the remembered state alone. It should also be possible to ask whether an entry is a user setting.

The enum lists every entry kept in the default SharedPreferences, each with its key and its default. Its class comment calls all of them user settings written by the settings screens. That is not true for the last five constants, whose keys start with "state_". VOLUME_BUTTON_FIRST_TIME_PRESSED, IS_LEARNING_ENABLED, SORT_TYPE, SORT_DIRECTION_TOP and DATABASE_MOVED_1_2 are things the app records as it runs. Nothing in the enum but that key prefix tells the two groups apart, so a reset feature built on it would have to test how the keys are spelled. Calling clear() on the preferences would also drop DATABASE_MOVED_1_2, which records that the database had to be opened again. It would also lose the user's sort order and learning switch, none of which a settings reset should touch.

I mark this in the enum itself with a boolean userSetting field. The two-argument constructor stays and delegates with true, so FONT_SIZE and all the appearance and behavior constants keep their current lines. The five state constants pass false as a third argument. I prefer this to testing the key for a "state_" prefix. The keys are stored names and must not change, and the flag states the intent without tying behaviour to how a string happens to be spelled. A shared named constant for the false value, declared in the enum, could not be used by its simple name either: enum constants cannot refer by simple name to a static field declared after them.

The flag is exposed through isUserSetting(), which a settings test or screen can use. A static resetUserSettings(SharedPreferences.Editor) loops over values() and removes the key of every user setting. Removing the key is enough. AnswerColorResolver reads each entry with key.getDefaultValue(context) as the fallback, so a missing key comes back as its default. That includes FONT_SIZE, whose default comes from a resource and cannot be written as a fixed value here.

I take an Editor rather than a Context. The enum does not know how the default preferences are obtained, since that lives in AnswerColorResolver. The caller can also decide between apply() and commit(), or put other changes into the same edit. This needs the android.content.SharedPreferences import, which is part of the platform the file already uses.

Two examples show the behaviour. Say the preferences hold behavior_showTimer = false and state_sortType = 2. Today no part of the enum can remove the first without the second. After resetUserSettings on an editor and apply(), behavior_showTimer is gone and getBoolean for SHOW_TIMER returns true, its default. state_sortType is untouched, so getInt for SORT_TYPE still returns 2. Next, say appearance_fontSize holds 150. After the reset the key is gone and FONT_SIZE reads the integer resource default again.

Nothing callers do today changes. getKey and getDefaultValue return exactly what they did, and the key strings and defaults of every constant stay as they are. The reset removes only keys that the enum knows about, so unknown keys in the file stay too. The class comment is corrected to say the enum holds both user settings and remembered state, and that settings can be reset without touching the state.

A test should check that every key of the preference XMLs, which the settings test already matches against these keys, belongs to a constant with isUserSetting() true. It should also check that every key beginning with "state_" reports false. It could then fill a preferences file with a value for every constant, run the reset and apply, and confirm two things: only the state entries remain, and the settings read back their defaults.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bradebex.vcesimulator.R;
 
 /**
- * The user settings kept in the default SharedPreferences (the ones the settings screens write),
- * each with its key and the value it has while unset. Read and written through
- * {@link AnswerColorResolver}. The keys of the preference XMLs must be these keys.
+ * The entries kept in the default SharedPreferences, each with its key and the value it has while
+ * unset: the user settings the settings screens write and a few entries of remembered state. Read
+ * and written through {@link AnswerColorResolver}. The keys of the preference XMLs must be these
+ * keys. User settings can be reset to their defaults without touching the remembered state.
  */
 public enum PreferenceKeys {
 
@@ -32,21 +34,27 @@
     OPEN_TESTLET_WHEN_CHANGED("behavior_openTestletWhenChanged", true),
     DISPLAY_POPUP_NOTIFICATIONS_DURING_EXAM("behavior_displayPopupNotificationsDuringExam", true),
     /** Set once the first volume key press has offered volume navigation. */
-    VOLUME_BUTTON_FIRST_TIME_PRESSED("state_volumeButtonFirstTimePressed", true),
+    VOLUME_BUTTON_FIRST_TIME_PRESSED("state_volumeButtonFirstTimePressed", true, false),
     /** Learning mode switch of the exam modes screen. */
-    IS_LEARNING_ENABLED("state_isLearningEnabled", false),
+    IS_LEARNING_ENABLED("state_isLearningEnabled", false, false),
     /** Exam list sort order (index into exam_sort_variants) and direction. */
-    SORT_TYPE("state_sortType", 0),
-    SORT_DIRECTION_TOP("state_sortDirectionTop", true),
+    SORT_TYPE("state_sortType", 0, false),
+    SORT_DIRECTION_TOP("state_sortDirectionTop", true, false),
     /** Set when the database could not be opened at first and was opened again. */
-    DATABASE_MOVED_1_2("state_databaseMoved_1_2", false);
+    DATABASE_MOVED_1_2("state_databaseMoved_1_2", false, false);
 
     private final String key;
     private final Object defaultValue;
+    private final boolean userSetting;
 
     PreferenceKeys(String key, Object defaultValue) {
+        this(key, defaultValue, true);
+    }
+
+    PreferenceKeys(String key, Object defaultValue, boolean userSetting) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.userSetting = userSetting;
     }
 
     public String getKey() {
@@ -56,4 +64,24 @@
     public Object getDefaultValue(Context context) {
         return defaultValue;
     }
+
+    /**
+     * Whether this is a setting the settings screens offer; false for remembered state such as
+     * the sort order or the database move marker.
+     */
+    public boolean isUserSetting() {
+        return userSetting;
+    }
+
+    /**
+     * Removes every user setting through the given editor so that each one reads as its default
+     * value again; remembered state stays. The caller applies or commits the editor.
+     */
+    public static void resetUserSettings(SharedPreferences.Editor editor) {
+        for (PreferenceKeys preference : values()) {
+            if (preference.userSetting) {
+                editor.remove(preference.key);
+            }
+        }
+    }
 }
